With the Medium banner type, the medium rectangle can end up drawn underneath the game. Raising the banner "to the front" only reorders the ad inside its own padded container. The container itself keeps its place among the other views in the layout, so any view added after it, such as the game view, still covers it.

Separately, showing a banner again with showBanner or hideBanner changes its visibility but never raises it. A banner that was hidden can therefore come back behind the game. The outcome wanted is that whichever banner is made visible is drawn above the rest of the layout, for every banner type.

When bannerType is Medium, InitAD builds a padded RelativeLayout, rl_AdView, and adds mAdView to it. It then adds rl_AdView to the given layout. Both the end of InitAD and the main banner's onAdLoaded runnable call mAdView.bringToFront(). bringToFront asks the view's direct parent to move it to the last child position. For Medium that parent is rl_AdView, where the ad is the only child, so the call changes nothing useful. The container's own position among the children of the passed layout never changes. The comment at the end of InitAD says the banner is brought to the front so it draws above the game view added to the same layout. That only holds for Top and Bottom, where mAdView is a direct child of the layout.

showBanner and hideBanner have a related gap. Both only toggle visibility: showBanner makes rl_AdView and mAdView visible, and hideBanner makes mAdViewPlay visible. Neither one raises what it reveals. The main banner's onAdLoaded raises the banner each time an ad loads while banner_AcceptShow is set and isPremium is not, but a showBanner call between loads leaves the banner wherever it sits in the child order. hideBanner can also reveal the in-play banner before its own listener has run. If another view was added or raised in the meantime, the banner reappears behind it.

A concrete case, assuming the game view is probably added to the same layout after InitAD: with Medium, the layout's children are rl_AdView and then the game view. Today, when the ad loads, mAdView moves to the end of rl_AdView's one-element child list. The layout's order stays rl_AdView, game view, so the rectangle is drawn below the game. After the fix, the same load also moves rl_AdView to the end of the layout's children. The order becomes game view, rl_AdView, and the rectangle is drawn on top. With Top or Bottom there is no container, rl_AdView stays null, and the ad itself is moved to the end of the layout as it is today.

I want one small private helper that raises the main banner correctly for all three types. It raises mAdView inside its parent. Then, if rl_AdView exists, it raises the container inside the layout. The null checks cover Top and Bottom, where rl_AdView is never created, and a failed AdView construction. bringToFront on a view with no parent does nothing, so a container that never got added is harmless. The InitAD tail, the main onAdLoaded runnable and showBanner's runnable all call this helper, so the layering rule lives in one place. Another option is to copy an rl_AdView.bringToFront() line into each spot. That would leave the next caller open to the same Medium mistake, because the two-level structure is easy to forget.

The in-play banner is always a direct child of the layout passed to InitBannerInPlay, and its listener already raises it on load. In hideBanner, a plain mAdViewPlay.bringToFront() right after making it visible is enough. I leave the in-play listener as it is.

The helper touches views, so it has to run on the UI thread. Every call except the one at the end of InitAD is inside a runnable posted through runOnUiThread. InitAD already calls addView and setVisibility directly, so it is probably called on the UI thread by the activity, and the extra raise there does not change that requirement. Reordering children of a RelativeLayout does not affect layout, because the banners position themselves with parent-relative rules such as ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_IN_PARENT, not rules anchored to siblings. Visibility behaviour, the isPremium checks and the banner_AcceptShow handling stay exactly as they are.

The comment at the end of InitAD has to be corrected, since it now describes raising the container for Medium. The onAdLoaded runnable gets a short note on why the container is raised too. The hideBanner comment about the in-play banner appearing before its ad loads is still true and stays.

A test should build the launcher with the Medium type and add a sibling view after InitAD. After the main banner's load callback and after showBanner, it should check that rl_AdView is the last child of the parent layout. A second case should check that after hideBanner, mAdViewPlay is the last child. For Top or Bottom, the test should confirm that mAdView itself ends up last.

@@ -180,8 +180,10 @@
                                         }
                                         if (mAdView != null) {
                                             mAdView.setVisibility(View.VISIBLE);
-                                            mAdView.bringToFront();
                                         }
+                                        // For Medium the container is raised too; raising the ad
+                                        // alone only reorders it inside rl_AdView.
+                                        raiseMainBanner();
                                     } catch (Exception ex3) {
                                     }
                                 }
@@ -254,8 +256,8 @@
                 mAdView.loadAd(new AdRequest.Builder().build());
             }
             // Brought to the front so the banner draws above the game view added to the same
-            // layout.
-            mAdView.bringToFront();
+            // layout; for Medium this raises the padded container within the layout as well.
+            raiseMainBanner();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -463,6 +465,9 @@
                                 if (mAdViewPlay != null) {
                                     mAdViewPlay.setVisibility(View.GONE);
                                 }
+                                // Raised again so a banner shown after being hidden is not left
+                                // behind views added or raised in the meantime.
+                                raiseMainBanner();
                             } catch (Exception ex) {
                             }
                         }
@@ -496,6 +501,9 @@
                             // loaded, if InitBannerInPlay has already created it.
                             if (mAdViewPlay != null) {
                                 mAdViewPlay.setVisibility(View.VISIBLE);
+                                // Raised so it draws above the game view even before its own
+                                // load callback has run.
+                                mAdViewPlay.bringToFront();
                             }
                         } catch (Exception ex) {
                         }
@@ -508,6 +516,21 @@
     }
 
     /**
+     * Raises the main banner above the other children of the layout it was added to. For Medium
+     * the ad sits inside rl_AdView, so the ad is raised within the container and then the
+     * container within the layout; for Top and Bottom only the ad is raised. Must run on the UI
+     * thread.
+     */
+    private void raiseMainBanner() {
+        if (mAdView != null) {
+            mAdView.bringToFront();
+        }
+        if (rl_AdView != null) {
+            rl_AdView.bringToFront();
+        }
+    }
+
+    /**
      * Pauses both banner views; each has its own try block, so a failure on one still lets the
      * other be paused.
      */
